When handicap settings fail to decode, the error gives little to go on. A truncated buffer surfaces as whatever low-level exception the buffer throws, not as a decoder error. A version mismatch names only the received version. Invalid values produce just "Invalid handicap settings". Since nothing on the wire names a field, it is hard to tell which field the stream ran out at or which values were rejected. Decode failures should always be decoder errors that name the missing field, or list the offending values by field name. The mismatch message should also state the expected version. The wire format must not change.

Today `read` takes the version with one `readVarInt` and rejects anything other than `VERSION`. It then passes fourteen inline `buf.readVarInt()` calls straight into `HandicapSettings.fromWire` and relies on left-to-right argument evaluation to keep the order. If `fromWire` returns null, it throws `DecoderException("Invalid handicap settings")`.

That shape has two weaknesses. First, because the reads happen inside one argument list, nothing records how far decoding got when the buffer runs dry. The underlying netty read then throws an `IndexOutOfBoundsException` instead of the `DecoderException` this codec otherwise uses for bad input. Second, the values never exist as a group the codec can look at, so the invalid-settings message cannot say what arrived.

I want a single table of field names in wire order, the same fourteen fields `write` emits from `teamReduction` through `trainerItemRandomizer`. `read` then fills an int array in a loop over that table and calls `fromWire` with the array elements by index. The loop makes the read order explicit instead of depending on argument evaluation order, so the comment about left-to-right evaluation goes away.

Each read, including the version, goes through one small helper. It catches `IndexOutOfBoundsException` and rethrows it as a `DecoderException` naming the field, keeping the original as the cause. I catch that exception rather than checking `isReadable()` first. A varint can be cut off in the middle of its bytes, and a readability check before the read would miss that case.

I could instead compute names on the fly from the index inside the error path. A named table does two more things. It documents the wire order next to `VERSION`, which is what the comment on `VERSION` asks maintainers to guard. It is also the same table the invalid-value message uses. `write` stays untouched, so the bytes on the wire are identical and no peer is affected.

Take a buffer holding version 1 followed by only three varints. Today the fourth argument read in `read` probably throws a bare `IndexOutOfBoundsException`. With the loop, index 3 fails and the caller gets `DecoderException("Truncated handicap settings at maxBaseStats")`. An empty buffer fails at "version". For a buffer whose first byte is patched to 2, the message becomes "Unsupported handicap settings version: 2 (expected 1)". For settings whose `teamReduction` is 3, which the existing encoder test treats as invalid, the message becomes "Invalid handicap settings: teamReduction=3, playerLevelPenalty=…" with all fourteen pairs listed.

Exception types do not change for the cases that already threw `DecoderException`. The existing tests only assert the class, so they keep passing, and the three payload callers only ever receive a settings object or a decoder failure. Only the message texts change, and the truncated-buffer case now fails as a `DecoderException`.

The header comment gains a sentence about what the errors report. Other code that depends on exact message text would have to be checked, but I expect none does. Good tests would cut a valid encoding short at several lengths and assert a `DecoderException` naming the expected field. They should also check that an invalid value appears as `name=value` in the message, and that a full round trip of valid settings still succeeds. A varint split across the cut is worth one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Encodes HandicapSettings as a version number followed by fourteen varints: ten numeric fields,
  * then the wire ids of the four randomizers. read undoes write field for field. Both sides must
- * keep that order, since nothing on the wire names a field.
+ * keep that order, since nothing on the wire names a field. Decode errors name the field where
+ * the buffer ran out, or list the rejected values by field name.
  */
 package com.dorribex.cobblecoop.net;
 
@@ -18,6 +19,14 @@
    * then fails to decode instead of reading shifted fields.
    */
   static final int VERSION = 1;
+
+  /** Names of the fields after the version, in the order write emits them; used in errors. */
+  private static final String[] FIELD_NAMES = {
+    "teamReduction", "playerLevelPenalty", "npcLevelBoost", "maxBaseStats", "maxMoves",
+    "startingHealthPercent", "movePpPercent", "flags", "onlyGeneration", "maxGeneration",
+    "trainerPokemonRandomizer", "trainerMoveRandomizer", "trainerAbilityRandomizer",
+    "trainerItemRandomizer"
+  };
 
   private HandicapSettingsStreamCodec() { }
 
@@ -45,19 +54,42 @@
   }
 
   static HandicapSettings read(FriendlyByteBuf buf) {
-    int version = buf.readVarInt();
+    int version = readField(buf, "version");
     if (version != VERSION) {
-      throw new DecoderException("Unsupported handicap settings version: " + version);
+      throw new DecoderException("Unsupported handicap settings version: " + version
+          + " (expected " + VERSION + ")");
     }
-    // Java evaluates arguments left to right, so these reads consume the fields in write order.
+    // Fields are read one at a time in FIELD_NAMES order, which is the order write uses.
+    int[] values = new int[FIELD_NAMES.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readField(buf, FIELD_NAMES[i]);
+    }
     // fromWire returns null when the values do not form valid settings.
-    HandicapSettings settings = HandicapSettings.fromWire(buf.readVarInt(), buf.readVarInt(),
-        buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-        buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-        buf.readVarInt(), buf.readVarInt());
+    HandicapSettings settings = HandicapSettings.fromWire(values[0], values[1], values[2],
+        values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10],
+        values[11], values[12], values[13]);
     if (settings == null) {
-      throw new DecoderException("Invalid handicap settings");
+      throw new DecoderException("Invalid handicap settings: " + describe(values));
     }
     return settings;
   }
+
+  private static int readField(FriendlyByteBuf buf, String name) {
+    try {
+      return buf.readVarInt();
+    } catch (IndexOutOfBoundsException e) {
+      throw new DecoderException("Truncated handicap settings at " + name, e);
+    }
+  }
+
+  private static String describe(int[] values) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return text.toString();
+  }
 }
